The shop feature panel spells out each of its four feature blocks by hand: twelve separate view fields, and the lookup and binding code copied four times with only the numbers changed. Adding, reordering or fixing one block means touching many near-identical lines, which makes a mismatch between a block and its texts or icon easy to miss. The panel should describe each block once and treat all four the same way, without changing what is shown.

Today the fragment keeps twelve private fields, a title, a description and an icon for each of the four blocks. findFeatureViews repeats the same four-line stanza per block: it finds the block view by its own id, then finds the three children inside it by the shared child ids. bindFeatures then repeats three calls per block, pairing each cached view with a numbered string or drawable. The only things that differ between the stanzas are the block id and the three resource ids. That per-block data is buried in the code, so a copy-paste slip, such as binding feature3Title to the fourth string, would compile silently.

I want to pull the varying data into four parallel static tables: block ids, title strings, description strings and icon drawables, all in block order. The cached views become three arrays indexed by block, sized from the block-id table. Both methods then become a single loop over that table. I prefer this to a helper that takes six arguments per block, because such a helper still needs four hand-written calls and cannot assign the twelve separate fields from inside itself. The tables make the pairing of block and resources visible in one place. The fields are private, so no other class depends on their names. ShopInAppFragment only constructs the fragment and keeps a reference to it, and showFeatures keeps its signature.

Behaviour must stay identical. The loops visit blocks 0 to 3 in the same order as the old stanzas, and within a block they still set title, description and icon in that order. The lookups still start from the block view, so the shared child ids resolve inside the right block. If a block id is missing from the layout, view.findViewById returns null and the next findViewById call throws, just as before, so I keep and reword the comment that says so. The casts to TextView and ImageView are unchanged. Calling showFeatures before onCreateView still dereferences a null entry and throws a NullPointerException, as its doc comment says. bindFeatures keeps its unused int parameter; I name the loop variable block so it does not clash with it.

As an example, take block index 1. Under the present code feature2Title gets R.string.shop_feature_2_title and feature2Icon gets R.drawable.at_feature_list_motion_alert. Under the new code featureTitles[1] gets FEATURE_TITLE_IDS[1], which is the same string, and featureIcons[1] gets FEATURE_ICON_IDS[1], which is the same motion-alert drawable. Block index 3 still ends with at_feature_remote_alarm.

The static tables must all have four entries, and the loops take their bound from FEATURE_BLOCK_IDS. A test should inflate the fragment and check that each block's title, description and icon match the numbered resources. That confirms no pairing shifted when the tables were written out.

@@ -26,22 +26,27 @@
     private Activity activity = null;
     private View rootView = null;
 
+    /* Per-block ids and resources, all in block order. */
+    private static final int[] FEATURE_BLOCK_IDS = {
+            R.id.shop_product_feature_1, R.id.shop_product_feature_2,
+            R.id.shop_product_feature_3, R.id.shop_product_feature_4};
+    private static final int[] FEATURE_TITLE_IDS = {
+            R.string.shop_feature_1_title, R.string.shop_feature_2_title,
+            R.string.shop_feature_3_title, R.string.shop_feature_4_title};
+    private static final int[] FEATURE_DESCRIPTION_IDS = {
+            R.string.shop_feature_1_description, R.string.shop_feature_2_description,
+            R.string.shop_feature_3_description, R.string.shop_feature_4_description};
+    private static final int[] FEATURE_ICON_IDS = {
+            R.drawable.at_feature_list_watch, R.drawable.at_feature_list_motion_alert,
+            R.drawable.at_feature_list_theft_alert, R.drawable.at_feature_remote_alarm};
+
     /**
-     * Twelve cached children, null until findFeatureViews runs; every bind call dereferences them
-     * directly.
+     * Cached children indexed by block, null until findFeatureViews runs; every bind call
+     * dereferences them directly.
      */
-    private TextView feature1Title;
-    private TextView feature2Title;
-    private TextView feature3Title;
-    private TextView feature4Title;
-    private TextView feature1Description;
-    private TextView feature2Description;
-    private TextView feature3Description;
-    private TextView feature4Description;
-    private ImageView feature1Icon;
-    private ImageView feature2Icon;
-    private ImageView feature3Icon;
-    private ImageView feature4Icon;
+    private final TextView[] featureTitles = new TextView[FEATURE_BLOCK_IDS.length];
+    private final TextView[] featureDescriptions = new TextView[FEATURE_BLOCK_IDS.length];
+    private final ImageView[] featureIcons = new ImageView[FEATURE_BLOCK_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,46 +85,23 @@
      * lookup from the root would find only the first block's children.
      */
     private void findFeatureViews(View view) {
-        View feature1 = view.findViewById(R.id.shop_product_feature_1);
-        // If a block id is missing, feature1 is null and this line throws; the casts assume the
-        // ids name a TextView and an ImageView.
-        feature1Title = (TextView)feature1.findViewById(R.id.shop_feature_description_title);
-        feature1Description = (TextView)feature1.findViewById(R.id.shop_feature_description_text);
-        feature1Icon = (ImageView) feature1.findViewById(R.id.shop_feature_icon);
-
-        View feature2 = view.findViewById(R.id.shop_product_feature_2);
-        feature2Title = (TextView)feature2.findViewById(R.id.shop_feature_description_title);
-        feature2Description = (TextView)feature2.findViewById(R.id.shop_feature_description_text);
-        feature2Icon = (ImageView) feature2.findViewById(R.id.shop_feature_icon);
-
-        View feature3 = view.findViewById(R.id.shop_product_feature_3);
-        feature3Title = (TextView)feature3.findViewById(R.id.shop_feature_description_title);
-        feature3Description = (TextView)feature3.findViewById(R.id.shop_feature_description_text);
-        feature3Icon = (ImageView) feature3.findViewById(R.id.shop_feature_icon);
-
-        View feature4 = view.findViewById(R.id.shop_product_feature_4);
-        feature4Title = (TextView)feature4.findViewById(R.id.shop_feature_description_title);
-        feature4Description = (TextView)feature4.findViewById(R.id.shop_feature_description_text);
-        feature4Icon = (ImageView) feature4.findViewById(R.id.shop_feature_icon);
+        for (int block = 0; block < FEATURE_BLOCK_IDS.length; block++) {
+            View feature = view.findViewById(FEATURE_BLOCK_IDS[block]);
+            // If a block id is missing, feature is null and this line throws; the casts assume the
+            // ids name a TextView and an ImageView.
+            featureTitles[block] = (TextView)feature.findViewById(R.id.shop_feature_description_title);
+            featureDescriptions[block] = (TextView)feature.findViewById(R.id.shop_feature_description_text);
+            featureIcons[block] = (ImageView) feature.findViewById(R.id.shop_feature_icon);
+        }
     }
 
     private void bindFeatures(int i) {
         // setText and setImageResource with resource ids resolve the text and images through each
         // view's own context at call time.
-        feature1Title.setText(R.string.shop_feature_1_title);
-        feature1Description.setText(R.string.shop_feature_1_description);
-        feature1Icon.setImageResource(R.drawable.at_feature_list_watch);
-
-        feature2Title.setText(R.string.shop_feature_2_title);
-        feature2Description.setText(R.string.shop_feature_2_description);
-        feature2Icon.setImageResource(R.drawable.at_feature_list_motion_alert);
-
-        feature3Title.setText(R.string.shop_feature_3_title);
-        feature3Description.setText(R.string.shop_feature_3_description);
-        feature3Icon.setImageResource(R.drawable.at_feature_list_theft_alert);
-
-        feature4Title.setText(R.string.shop_feature_4_title);
-        feature4Description.setText(R.string.shop_feature_4_description);
-        feature4Icon.setImageResource(R.drawable.at_feature_remote_alarm);
+        for (int block = 0; block < FEATURE_BLOCK_IDS.length; block++) {
+            featureTitles[block].setText(FEATURE_TITLE_IDS[block]);
+            featureDescriptions[block].setText(FEATURE_DESCRIPTION_IDS[block]);
+            featureIcons[block].setImageResource(FEATURE_ICON_IDS[block]);
+        }
     }
 }
